A user record often arrives with only some of its fields set, but apart from uuid there is no direct way to ask whether a field was really sent. The getters return 0, an empty string or an empty device either way, so refreshing a known user from a partial record through them wipes good values. We want to be able to ask this of every field, and to lay a partial record over a fuller one so that only the fields actually sent change, including deliberate zeros and empty strings. Fields we do not recognise should survive from both records. Existing getters and the wire format stay as they are.

The record keeps every field as a nullable reference, and null means that the field was not sent. The getters hide that: as the class comment says, they turn an absent field into a default, which is 0 for the ids, an empty string for the texts and a DeviceInfo from an empty builder for the device. That is convenient for display code. It is a poor basis for updating something already known, because the answer no longer says whether the sender meant that value or said nothing.

The one field with a proper answer today is uuid, through hasUuid. PeerInfo already uses it to choose between the real uuid and 0, yet it copies the mid, avatar, nickname and device name straight from the getters. So the need for a presence question already exists in the program, and only one of six fields meets it in a readable way.

Take a known record with uuid 7, nickname "Ann", avatar "a.png" and mid 9, and a newer partial one with uuid 7, nickname "" and deviceName "Phone", everything else unset. A caller who refreshes the first from the second through the getters gets "" from getAvatar and 0 from getMid. Writing those back loses "a.png" and 9, although the newer record never mentioned either. The empty nickname looks exactly the same as the missing avatar, so no check on the returned values can separate the two.

A caller could compare the public fields with null instead, since they are open for reading. That works, but each caller then has to know that null is the marker and has to repeat the check for six fields without missing one. It also leaves out the unknown bytes, which are easy to forget. The rule belongs next to the fields it concerns.

I therefore want two things that serve one purpose. The first is a presence question for each remaining field: hasAvatar, hasDevice, hasDeviceName, hasMid and hasNickname, written the way hasUuid is named and used. The second is a mergeFrom on the Builder that takes a newer record and copies only what that record has set, asking those same questions.

The Builder is the right home for the merge. A finished UserInfo has final fields, so a merge must end in a new object anyway, and build passes the builder's six values and its unknown bytes straight to the constructor. With newBuilder a caller can write known.newBuilder().mergeFrom(fresh).build(), and neither input record changes. Putting the method on the message would also work, but it would have to go through a builder internally and would be less useful to someone who is still setting other values.

With the example above, mergeFrom takes uuid 7, takes the nickname "" because it is set, skips the avatar and the mid because both are null, and takes "Phone". The built record has uuid 7, nickname "", avatar "a.png", mid 9 and deviceName "Phone". The deliberate clearing of the nickname goes through, and the silence about the avatar and mid is respected.

The presence test has to be a null check and nothing cleverer. Testing the mid for being greater than zero would reject an explicit 0, and it would also reject an id that shows up as a negative Long. Testing a string for being non-empty would make it impossible to clear a nickname. Null is the only value that means absent here.

The device needs a decision, because it is a message of its own. mergeFrom replaces it as a whole when the update carries one. Merging inside it would need knowledge of DeviceInfo's fields, which belongs in that class, and it would differ from how decode treats a second tag 4, where the later device takes the place of the earlier one. The consequence is that a partly filled device in the update drops whatever the older device held, so the comment in mergeFrom says so plainly.

hasDevice is worth having apart from the merge too. getDevice never returns null, so a caller that reads getDeviceCategory or getDeviceType through it cannot tell a device that was never sent from one that was sent empty. Comparing the result with an empty DeviceInfo would not settle it either, since both cases compare alike. After the change the question has a direct answer, and nothing has to be built to get it.

Unknown fields must not be lost on either side. The builder may already hold some, and addUnknownFields puts the update's bytes behind them. I prefer appending to replacing, because a newer peer may have sent a tag in the older record that the partial one leaves out. If the same unrecognised scalar tag occurs in both, a reader that keeps the last value sees the update's. The cost is that repeated merges of records with unknown bytes make those bytes grow, which I accept in exchange for dropping nothing.

mergeFrom does not check that the two records describe the same user. A partial record may have no uuid at all, so a strict comparison would refuse useful input, and a builder that has no uuid yet should simply take the one it is given. A uuid set in the update wins like every other field, and the comment leaves it to the caller to pair the right records. A null update is a mistake by the caller and fails on the first question asked of it; I see no reason to treat it silently as an empty record.

Nothing that exists needs to behave differently. The getters keep their defaults, so callers that copy getMid or getNickname get what they get today, and switching any of them to the new questions is a separate decision for each place. No tag, write order or encoding is involved. The class comment does need a sentence on presence and merging, since it is where the treatment of absent fields is explained.

A test should pin down each presence question on an unset field, on an explicit 0 or "", and on an ordinary value; for the device, on null and on a DeviceInfo from an empty builder. For the merge it should use the example above, check that an update with nothing set leaves an equal record, and check that a device in the update replaces the old one entirely. One more property covers a lot at once: merging two records should equal decoding the bytes of the first followed by the bytes of the second, unknown fields included.

@@ -5,7 +5,9 @@
  * build() hands everything to the constructor. writeTo and computeSize walk the same six tags in
  * the same order and must stay in step. Getters turn an absent field into a default (0, an empty
  * string, or a DeviceInfo from an empty builder), while equals, hashCode and toString work on the
- * raw, possibly null fields.
+ * raw, possibly null fields. The has methods tell whether a field was set at all, whatever its
+ * value, and Builder.mergeFrom uses them to lay a partial record over a fuller one without
+ * letting absent fields overwrite known values.
  */
 package com.xiaomi.channel.welritec.proto.Account;
 
@@ -62,6 +64,21 @@
     return avatar;
   }
   
+  /**
+   * Tells an unset avatar apart from an explicit empty string, which getAvatar cannot do because
+   * both return an empty string.
+   */
+  public boolean hasAvatar()
+  {
+    boolean result;
+    if (this.avatar != null) {
+      result = true;
+    } else {
+      result = false;
+    }
+    return result;
+  }
+  
   public DeviceInfo getDevice()
   {
     DeviceInfo device = this.device;
@@ -73,6 +90,21 @@
     return device;
   }
   
+  /**
+   * Tells an unset device apart from one that was sent empty, which getDevice cannot do because
+   * it returns an empty DeviceInfo for both. No DeviceInfo is built to answer this.
+   */
+  public boolean hasDevice()
+  {
+    boolean result;
+    if (this.device != null) {
+      result = true;
+    } else {
+      result = false;
+    }
+    return result;
+  }
+  
   public String getDeviceName()
   {
     String deviceName = this.deviceName;
@@ -80,6 +112,21 @@
       return "";
     }
     return deviceName;
+  }
+  
+  /**
+   * Tells an unset deviceName apart from an explicit empty string, which getDeviceName cannot do
+   * because both return an empty string.
+   */
+  public boolean hasDeviceName()
+  {
+    boolean result;
+    if (this.deviceName != null) {
+      result = true;
+    } else {
+      result = false;
+    }
+    return result;
   }
   
   @Override
@@ -110,6 +157,21 @@
     return result;
   }
   
+  /**
+   * Tells an unset mid apart from an explicit 0, which getMid cannot do because both return 0.
+   * A mid that shows up as a negative number counts as set.
+   */
+  public boolean hasMid()
+  {
+    boolean result;
+    if (this.mid != null) {
+      result = true;
+    } else {
+      result = false;
+    }
+    return result;
+  }
+  
   public String getNickname()
   {
     String nickname = this.nickname;
@@ -117,6 +179,21 @@
       return "";
     }
     return nickname;
+  }
+  
+  /**
+   * Tells an unset nickname apart from an explicit empty string, which getNickname cannot do
+   * because both return an empty string.
+   */
+  public boolean hasNickname()
+  {
+    boolean result;
+    if (this.nickname != null) {
+      result = true;
+    } else {
+      result = false;
+    }
+    return result;
   }
   
   @Override
@@ -238,6 +315,42 @@
     public UserInfo build()
     {
       return new UserInfo(this.uuid, this.nickname, this.avatar, this.device, this.mid, this.deviceName, super.buildUnknownFields());
+    }
+    
+    /**
+     * Lays a newer, possibly partial record over the values already in this builder. Only fields
+     * set in update are taken: an unset field leaves the present value alone, while an explicit 0
+     * or empty string replaces it.
+     *
+     * The caller has to make sure that both records describe the same user. This is not checked,
+     * and a uuid set in update wins like any other field.
+     */
+    public Builder mergeFrom(UserInfo update)
+    {
+      if (update.hasUuid()) {
+        this.uuid = update.uuid;
+      }
+      if (update.hasNickname()) {
+        this.nickname = update.nickname;
+      }
+      if (update.hasAvatar()) {
+        this.avatar = update.avatar;
+      }
+      // The device is replaced as a whole and not merged field by field, just as decode lets a
+      // second tag 4 replace the first.
+      if (update.hasDevice()) {
+        this.device = update.device;
+      }
+      if (update.hasMid()) {
+        this.mid = update.mid;
+      }
+      if (update.hasDeviceName()) {
+        this.deviceName = update.deviceName;
+      }
+      // Goes behind the unknown bytes already held here, so neither record loses any and a reader
+      // that keeps the last value of a tag sees the one from update.
+      addUnknownFields(update.unknownFields());
+      return this;
     }
     
     public Builder setAvatar(String avatar)
